Freeze switches a target's AI back on when the freeze ends, whatever the target had before. A mob that was deliberately kept without AI, such as a display mob set up by a command or another plugin, comes alive after being frozen once and wanders off for good. A freeze should be a temporary effect: when it wears off, every target should be left with the AI setting it had before it was first frozen. This should still hold when another player freezes the same target again while it is still frozen.

Today the damage handler calls livingEntity.setAI(false) and puts the target into freezeMap with five seconds. The repeating task in freezablerunner counts each entry down. Once an entry reads 0 it calls entity.setAI(true) and removes the entry. Nothing records what the AI setting was before the freeze, so the thaw always turns AI on. For an ordinary mob that is correct. For a mob that had AI off on purpose it is a lasting side effect of a short enchantment: the NoAI state is probably saved with the mob, so the mob keeps its new AI after restarts as well.

The cause is that the state the freeze overwrites is thrown away. The fix is to keep that state for as long as the freeze lasts and hand it back at thaw time. freezeMap is already keyed by the LivingEntity object and lives exactly as long as the freeze. I am adding a second map keyed the same way, aiBeforeFreeze, which holds a Boolean read from hasAI() just before setAI(false). I keep the object key rather than a UUID because the thaw code iterates freezeMap's LivingEntity keys and can look the saved value up directly. Both maps then share a key and a lifetime.

A re-freeze is the case that needs care. The handler can run again for an entity that is still in freezeMap, for instance from a different attacker whose cooldown in cdtime is free. The existing comment notes that this resets the count to 5. At that moment the entity's AI is already off because of the first freeze. If I saved hasAI() on every hit, the second hit would save false, and the thaw would leave an ordinary mob frozen for good. That is worse than the current bug. So the value is saved with putIfAbsent: the first freeze records it and later hits while frozen leave it untouched. This works because the entry is only removed at thaw time, together with the freezeMap entry.

The thaw goes through a small private helper, restoreAI. It removes the saved value from aiBeforeFreeze and passes it to setAI. If nothing is saved, it falls back to true, which is today's behaviour. That case should not happen while the handler remains the only code that adds entries to both maps, but it costs nothing to guard. The removal keeps aiBeforeFreeze from growing. The helper runs right before iterator.remove() on freezeMap, so the two maps drop the entity in the same tick.

I also considered simply not freezing entities whose hasAI() is already false. That would change far more: no particles, no cooldown, and players would probably be affected too, since hasAI() on a non-mob likely reports false. Players are held in place by playerMovedEvent through freezeMap and must still be frozen. Storing the flag in the entity's persistent data instead of in memory would add a saved format that other data could start to rely on. The in-memory map matches how the class already tracks its state.

Take a zombie spawned with AI off, hit by a sneaking player holding a level 3 Freeze sword. Under the present lines it gets setAI(false), freezeMap holds 5, and after six runs of the task it gets setAI(true) and starts hunting. Under the new lines aiBeforeFreeze holds false, and at the same sixth run restoreAI calls setAI(false). The zombie stays as it was, and both map entries are gone.

Now take an ordinary cow frozen by one player, then hit by a second player when its entry reads 2. Under both versions the entry goes back to 5. Under the new lines the second hit finds true already saved and leaves it, so the cow thaws with AI on. Saving on every hit would have stored false at that point and left the cow frozen forever. For a player target, hasAI() probably reports false and setAI probably does nothing for non-mobs, so saving and restoring is harmless there. Movement blocking still depends only on freezeMap.

Nothing else changes. The cooldown arithmetic, the five-second duration, the particles, the dead-entity line and the move listener stay as they are. The class comment at the top says the freeze task "restores AI" and that the handler fills two maps. That is no longer accurate, so I am updating it to name the third map and what the thaw now does. The same goes for the javadoc on freezablerunner, which says the task "turns AI back on". The comment above setAI(false) stays true; I am only adding an explanation of the save in front of it. The constructor and the way the class is created elsewhere are unaffected.

A test should pin three things. An entity with AI off, once frozen and thawed, still has AI off. An entity with AI on that is frozen again while frozen ends with AI on after the last count reaches 0. Both freezeMap and aiBeforeFreeze are empty after the thaw. A fourth check could confirm that a player target is still blocked by playerMovedEvent for the full six runs.

The change stays inside the class's own job: it makes the freeze undo exactly what it did. It touches five places: the class comment, the field declarations, the save in freezeEvent, the freezablerunner javadoc, and the thaw branch together with its new helper.

@@ -1,11 +1,13 @@
 /*
  * Implements a sword enchantment that, when a sneaking player hits a living entity while holding
  * it in the main hand, turns off the target's AI for five seconds and surrounds it with pale blue
- * dust. If the target is a player, its movement is also blocked. The damage handler fills two
- * maps: cdtime, keyed by the attacker's UUID, holds cooldown seconds, and freezeMap, keyed by the
- * entity object, holds the frozen seconds left. registerEvent starts two repeating tasks that
- * count both maps down once a second; the freeze task restores AI as it drops an entry. The move
- * listener reads freezeMap to cancel frozen players' movement.
+ * dust. If the target is a player, its movement is also blocked. The damage handler fills three
+ * maps: cdtime, keyed by the attacker's UUID, holds cooldown seconds, freezeMap, keyed by the
+ * entity object, holds the frozen seconds left, and aiBeforeFreeze, keyed the same way, holds
+ * whether the target had AI before its first freeze. registerEvent starts two repeating tasks
+ * that count cdtime and freezeMap down once a second; the freeze task gives each target back the
+ * AI setting it had before the freeze as it drops an entry. The move listener reads freezeMap to
+ * cancel frozen players' movement.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Weapons;
 
@@ -57,6 +59,12 @@
      * directly.
      */
     HashMap<LivingEntity, Integer> freezeMap = new HashMap<>();
+    /**
+     * Keyed like freezeMap, holds whether each frozen entity had AI before it was first frozen, so
+     * the freeze task can restore that setting instead of always turning AI on. An entry lives
+     * exactly as long as the entity's freezeMap entry.
+     */
+    HashMap<LivingEntity, Boolean> aiBeforeFreeze = new HashMap<>();
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void freezeEvent(EntityDamageEvent event) {
@@ -84,6 +92,10 @@
         if(!(entity instanceof LivingEntity)) return;
         LivingEntity livingEntity = (LivingEntity) entity;
         if(livingEntity.isDead()) return;
+        // Saves the target's AI setting before the freeze touches it. A target hit again while it
+        // is still frozen keeps the setting saved when it was first frozen: its AI is already off
+        // by then, and saving that would leave it switched off for good.
+        aiBeforeFreeze.putIfAbsent(livingEntity, livingEntity.hasAI());
         // setAI(false) halts a mob's own behaviour; player targets are held in place by
         // playerMovedEvent through freezeMap.
         livingEntity.setAI(false);
@@ -109,8 +121,9 @@
 
     /**
      * Starts a task every 20 ticks that draws 50 dust particles of size 5 at each frozen entity
-     * and counts its time down. Once an entry reads 0, the task turns AI back on and removes it,
-     * so a freeze of 5 spans six runs.
+     * and counts its time down. Once an entry reads 0, the task gives the entity back the AI
+     * setting saved in aiBeforeFreeze and removes it, so a freeze of 5 spans six runs. An entity
+     * that had no AI before the freeze stays without it.
      */
     public void freezablerunner() {
         new BukkitRunnable() {
@@ -124,13 +137,22 @@
                     entity.getWorld().spawnParticle(Particle.DUST, entity.getLocation(), 50, dustOptions);
                     if(entity.isDead() && timeleft > 60) timeleft = 60;
                     if(timeleft <= 0) {
-                        entity.setAI(true);
+                        restoreAI(entity);
                         iterator.remove();
                     }
                     else freezeMap.put(entity, timeleft - 1);
                 }
             }
         }.runTaskTimer(UpgradeableTools.PLUGIN, 0, 20);
+    }
+
+    /**
+     * Gives a thawing entity back the AI setting saved when it was first frozen and forgets that
+     * setting. An entity with nothing saved gets AI turned on.
+     */
+    private void restoreAI(LivingEntity entity) {
+        Boolean hadAI = aiBeforeFreeze.remove(entity);
+        entity.setAI(hadAI == null || hadAI);
     }
 
 
